The editor for engine state report tree views has no selector for report references, but a report can still arrive with references attached. The user gets no sign of this: a report with three references looks just like one with none, and nothing says they cannot be changed in this editor.

Please have the editor state, read-only, how many references the current report has and that they cannot be changed there. With none attached, it should show nothing extra. The component returned for display may hold more than the tree panel, but specification editing must work as it does now.

The editor deliberately offers less than the generic tree-selection editor. Its header comment says the panel has no report-references selector and loses its "General" tab. That is a fair choice for engine state reports, but it leaves a blind spot: updateForReport still receives an array called currentReferences, and its own comment says the panel is kept in step with the references currently attached to the report.

So the information reaches this class and goes no further than the user's doorstep. updateForReport hands the array to the panel and does nothing else with it, and the panel has no selector to display it. A report with references and a report without them look alike here. Someone looking for the place to change a reference has no hint that this editor is the wrong one.

One way out would be to bring the selector back. That would undo a decision the class states openly, and it would turn a display gap into an editing feature nobody asked for. A read-only sentence is enough. It says that references exist, how many there are, and that this editor cannot change them, while the reduced set of controls stays as it is.

I also considered listing the references by name. All I can rely on here is that they arrive as an array of IRPTReportReference; I would have to guess at an accessor for a readable title, and falling back on toString could put something meaningless in front of the user. The array length is certain, and it answers the question that matters, namely whether there is anything attached. Names can follow later if the count proves too thin.

Next is where the sentence lives. Adding a label directly to EngineStateReportEditorPanel means relying on the layout its superclass sets up, which I would rather not depend on. Wrapping is safer: a small JPanel with a BorderLayout puts the existing panel in the centre and the label at the south edge. The centre takes all remaining space, so the tree panel fills the area as long as the label is hidden.

I build the wrapper in createEditorComponent, so the component the base class hands out and the component the two-argument getEditorComponent returns stay the same object, as they are today. If I wrapped only in the two-argument method, there would be two candidates for the editor component, and any code using the no-argument one would probably miss the note. The return statement therefore becomes a call to getEditorComponent() after the panel has been prepared with the specification.

That changes what getReportSpecEditorPanel finds, since it casts the base component straight to EngineStateReportEditorPanel. It now unwraps the new container first. I keep the plain cast as the fallback, because both methods are protected and a subclass could override createEditorComponent to return a bare panel. Such a subclass works under the present cast and should keep working; it simply gets no note. For the same reason updateForReport checks the component type before it touches the note. The return type of getReportSpecEditorPanel does not change, so getViewSpec and the other forwarding calls still reach the same kind of panel.

Take a report with three references. Today updateForReport passes the array of length 3 to the panel and returns, and this class shows nothing about it. With the new code the panel gets the same call with the same arguments, and then the label reads "3 report references are attached to this report and cannot be changed in this editor." With a single reference the wording switches to the singular: "1 report reference is attached to this report and cannot be changed in this editor."

For an empty array the count is 0 and the label is made invisible. BorderLayout gives an invisible child no space, so the editor looks as it does today. I treat a null array the same way. Nothing in updateForReport rules null out at present, it is just passed along, and the note must not be the thing that starts throwing on it. Whether the superclass copes with null is unchanged, since it is still called first with exactly what came in.

Because the same panel instance is prepared again on each activation, the note has to cope with reuse. Every updateForReport call sets the label's visibility afresh, so moving from a report with three references to one with none hides the sentence again. I do not clear the note in the two-argument getEditorComponent. The references belong to the report, not to the view specification, and I have not confirmed whether the framework activates the editor before or after it updates it for the report. Clearing there could wipe a correct count. That call order still has to be checked, since a report that is activated without an update would keep the previous count on screen.

The label starts out hidden, so an editor shown before any report update makes no claim. Changing the text and visibility of a Swing label triggers revalidation by itself, so I need no explicit layout call. This relies on updateForReport running on the event thread, which is probably already the case, given that it updates a visible panel.

Callers should notice little. ELTEngineView registers the editor through its no-argument constructor, and I add no constructor to the editor class, so that registration compiles and behaves as before. The one visible difference in the interface is that the returned Component is now the container. The declared type is still Component, but any code that casts the result to the tree panel class would fail, so a quick search for such casts is worthwhile.

A test should call updateForReport with three references, then one, then an empty array, and check the label's text and visibility at each step. It should also check that the component returned for a tree specification is the same object as the one from the no-argument getEditorComponent, that getReportSpecEditorPanel still returns the panel inside it, and that getViewSpec still answers from that panel. A subclass returning a bare panel from createEditorComponent deserves a case of its own, to pin down the fallback cast.

@@ -1,8 +1,10 @@
 /*
  * Supplies the editor used for engine state report tree views, reusing the generic tree-selection
  * editor panel with fewer parts. Editing calls are forwarded to a single panel obtained from the
- * base class, which is built by createEditorComponent. The panel has no report-references
- * selector, and its "General" tab is removed once the base panel is prepared.
+ * base class, which is built by createEditorComponent inside a small container. The panel has no
+ * report-references selector, and its "General" tab is removed once the base panel is prepared.
+ * In place of the selector, the container shows a read-only note when the report being edited has
+ * references attached.
  */
 package com.zalrizo.eltrader.view.engine.report;
 
@@ -15,7 +17,12 @@
 import com.zalrizo.report.view.IRPTViewSpec;
 import com.zalrizo.report.view.framework.RPTVReportReferenceSelectorPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ELTVEngineStateReportSpecEditor extends
         RPTAbstractViewSpecEditor
@@ -42,7 +49,8 @@
         // The same panel instance is prepared again on each activation, not rebuilt.
         EngineStateReportEditorPanel editorPanel = getReportSpecEditorPanel();
         editorPanel.prepareEditorComponent(spec, activationParameters);
-        return editorPanel;
+        // The container is what gets displayed, so that the references note comes with the panel.
+        return getEditorComponent();
     }
 
     public void updateForReport(
@@ -53,6 +61,14 @@
         // attached to it.
         getReportSpecEditorPanel().updateForReport(reportSpec,
                                                    currentReferences);
+
+        // The panel has no selector to show the references in, so the note reports them.
+        Component component = getEditorComponent();
+        if(component instanceof EngineStateReportEditorContainer)
+        {
+            ((EngineStateReportEditorContainer)component)
+                    .showReferences(currentReferences);
+        }
     }
 
     public IRPTViewSpec getViewSpec()
@@ -63,21 +79,73 @@
     
     protected Component createEditorComponent()
     {
-        return new EngineStateReportEditorPanel();
+        return new EngineStateReportEditorContainer(
+                new EngineStateReportEditorPanel());
     }
     
 
     /**
-     * Casts the base class's editor component to the panel type made in createEditorComponent; any
-     * other component type would fail the cast.
+     * Takes the panel out of the container made in createEditorComponent. A subclass may also
+     * create a bare EngineStateReportEditorPanel; any other component type would fail the cast.
      */
     protected EngineStateReportEditorPanel getReportSpecEditorPanel()
     {
-        return (EngineStateReportEditorPanel)getEditorComponent();
+        Component component = getEditorComponent();
+        if(component instanceof EngineStateReportEditorContainer)
+        {
+            return ((EngineStateReportEditorContainer)component).getEditorPanel();
+        }
+        return (EngineStateReportEditorPanel)component;
     }
 
     
     
+
+    /**
+     * Holds the editor panel and, below it, a note on the references attached to the report. The
+     * note is hidden while there are none, which leaves all the space to the panel.
+     */
+    protected static class EngineStateReportEditorContainer extends
+            JPanel
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final EngineStateReportEditorPanel editorPanel_;
+        private final JLabel referencesNote_;
+
+        public EngineStateReportEditorContainer(
+                EngineStateReportEditorPanel editorPanel)
+        {
+            super(new BorderLayout());
+            editorPanel_ = editorPanel;
+            referencesNote_ = new JLabel();
+            referencesNote_.setBorder(
+                    BorderFactory.createEmptyBorder(4, 6, 4, 6));
+            referencesNote_.setVisible(false);
+            add(editorPanel_, BorderLayout.CENTER);
+            add(referencesNote_, BorderLayout.SOUTH);
+        }
+
+        public EngineStateReportEditorPanel getEditorPanel()
+        {
+            return editorPanel_;
+        }
+
+        public void showReferences(IRPTReportReference[] references)
+        {
+            int count = references == null ? 0 : references.length;
+            if(count > 0)
+            {
+                String subject = count == 1
+                        ? "1 report reference is"
+                        : count + " report references are";
+                referencesNote_.setText(subject
+                        + " attached to this report and cannot be changed in this editor.");
+            }
+            referencesNote_.setVisible(count > 0);
+        }
+    }
+
 
     /**
      * Narrows the generic tree-selection editor panel: no references panel, no "General" tab and
